On the market list pages with several tabs, the stocks always come sorted from the highest change rate down, so the biggest fallers of a market cannot be reached. Tapping the tab that is already chosen only loads the same list again. Let that second tap turn the order around, lowest change rate first, and a further tap turn it back. The chosen tab should show when its list is reversed. Moving to another market starts highest first, as today, and nothing should look or load differently until someone taps the chosen tab.

The list request carries a sort key and a direction. The comment above buildPacket describes the fields as the sort, where 0 means change rate, followed by descending, and the method writes a constant 1 for the latter. Every list built there therefore runs from the strongest gain downwards. With the first row fixed at 0 and the row count fixed at PAGE_SIZE, a large market never gets as far as its losers. The request format already has room for the other direction; the page just has no way to ask for it.

The natural place for the control is the tab row. The click listener of each tab calls selectMarket with its own index, whichever tab is chosen at the time. Tapping the chosen tab thus assigns the same currentMarket, clears the rows and asks for the same list once more. That gesture does nothing useful beyond a reload, so giving it the reversal takes away little. A tap on a table heading would be an alternative, but it depends on what TableLayoutGroup offers for its header, which I would have to check first, and it would suggest that the other columns sort too.

I also prefer asking the server over turning the received rows around locally. Only PAGE_SIZE rows are asked for, so a local reversal would show the weakest of the top gainers at the head of the list, which is not the same as the market's biggest falls. The direction has to go into the request, and a boolean kept beside currentMarket, true at the start, is enough to drive it.

Take a page with two markets and currentMarket at 0. Today a tap on tab 0 runs selectMarket(0) and the request goes out with direction 1, exactly as before the tap. With the new behaviour the same tap sets sortDescending to false, runs selectMarket(0), writes 0 for the direction, and the tab reads its market name followed by an upward arrow. Another tap on tab 0 sets it to true again, writes 1 and drops the arrow. If tab 1 is tapped while tab 0 is reversed, the index differs from currentMarket, so the direction returns to descending and the new market opens with 1.

The place of that reset matters. selectMarket is public, so other code may call it as well as the tabs. The reversal itself belongs in the tab listener, because a caller that selects the current market again presumably wants a reload and must not find the order flipped. The reset belongs in selectMarket, so that every route to a different market starts from the highest change rate. Selecting the same index from code keeps whatever order is in force. An index out of range still returns before any of this state is touched.

The tab text has to follow the state, and updateTabs already visits every tab to colour it, so it can set the text there too. I mark only the reversed state. An arrow on the default order would be easier to discover, but it would alter every tabbed page before anyone touches it. Because selectMarket updates the tabs after storing the index, the arrow also disappears from the old tab when the market changes.

Pages with a single market get no benefit, since the gesture lives on the tabs. SelfStockHomeFragment writes its own packet in its own buildPacket, so the direction does not reach that request by itself. It probably has no row of several tabs, but that should be checked, because otherwise the arrow would appear without the order changing. Making the field protected lets such a page read it.

A test should pin the direction byte: 1 on first load, 0 after a tap on the chosen tab, 1 after the next tap, and 1 after moving from a reversed market to another. It should also check that calling selectMarket with the current index leaves the order alone, and that the arrow appears only on the chosen tab while reversed. Against the real server, it is worth confirming that 0 gives ascending order, as the field's description implies.

@@ -41,6 +41,7 @@
 /**
  * A market list page: a row of market tabs (when there are several) over a table of the chosen
  * market's stocks, asked from the quote server with 2955 function 104 and refreshed while shown.
+ * The list runs from the highest change rate down; a tap on the chosen tab turns it around.
  * A plate row (code "BI...") opens the plate's stock list, a stock row the quote screen.
  * Pages with their own sectioned list (沪伦通) build it in onCreateView from the section members
  * below (titles, labelViews, createLabelView, createListAdapter, mergeAdapter) and have no markets.
@@ -55,6 +56,8 @@
 	protected TableLayoutGroup table;
 	protected MarketVo[] markets;
 	protected int currentMarket = 0;
+	/** Whether the list runs from the highest change rate down, or else from the lowest up */
+	protected boolean sortDescending = true;
 	protected BatchRequest listRequest;
 	protected final List<SelfStock> stocks = new ArrayList<SelfStock>();
 	protected final List<int[]> extras = new ArrayList<int[]>();
@@ -170,7 +173,11 @@
 				tab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectMarket(index);
+						if (index == currentMarket) {
+							reverseOrder();
+						} else {
+							selectMarket(index);
+						}
 					}
 				});
 				tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -194,13 +201,31 @@
 
 	private void updateTabs() {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			((TextView) tabLayout.getChildAt(i)).setTextColor(i == currentMarket ? Color.RED : Color.GRAY);
-		}
-	}
-
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			tab.setText(tabText(i));
+			tab.setTextColor(i == currentMarket ? Color.RED : Color.GRAY);
+		}
+	}
+
+	/** The market name of tab i, with an arrow while its list is turned around. */
+	private String tabText(int i) {
+		String name = markets[i].getName();
+		return i == currentMarket && !sortDescending ? name + " ↑" : name;
+	}
+
+	/** Turns the order of the chosen market around and asks for its list again. */
+	private void reverseOrder() {
+		sortDescending = !sortDescending;
+		selectMarket(currentMarket);
+	}
+
+	/** Shows a market; another one than the current starts with the highest change rate again. */
 	public final void selectMarket(int index) {
 		if (markets == null || index < 0 || index >= markets.length) {
 			return;
+		}
+		if (index != currentMarket) {
+			sortDescending = true;
 		}
 		currentMarket = index;
 		updateTabs();
@@ -243,7 +268,8 @@
 	}
 
 	/**
-	 * 2955 function 104: field mask, market id, plate code, sort (0: change rate), descending,
+	 * 2955 function 104: field mask, market id, plate code, sort (0: change rate),
+	 * descending (0: ascending),
 	 * first row, row count.
 	 */
 	protected RequestPacket2 buildPacket() {
@@ -253,7 +279,7 @@
 		packet.writeInt(MarketManager.get().resolveId(getCurrentMarket()));
 		packet.writeString(getPlateCode());
 		packet.writeShort(0);
-		packet.writeByte(1);
+		packet.writeByte(sortDescending ? 1 : 0);
 		packet.writeShort(0);
 		packet.writeShort(PAGE_SIZE);
 		MarketVo vo = getCurrentMarket();
